The "Fake skill" submenu can only go one way. Choosing an entry overwrites the current skill's template id, and nothing in the tool puts the real id back. To get the original skill back the user has to remember its id or restart the client.

I want a "restore original skill" entry in the same submenu that returns the faked skill to the id it had before any fake. Faking the same skill several times must still restore the true original. Faking a second, different skill while one is still faked should be refused with a short notice, so that no original id is lost.

Today every fake-skill menu entry, from 66601000 to 66601052, does the same two things. It assigns a fixed literal to `Actor.getPlayer().currentSkill.template.id` and sends a chat line. The value that was there before is overwritten and never kept. The submenu built under case 666010 offers the six weapon groups and nothing else, so once a fake is applied there is no way back. The only option is to apply another fake id.

The root cause is that the original id is never captured. Any restore feature therefore has to do two things. It must record the template's id at the moment of the first fake, and it must expose a menu action that writes that id back.

Eighteen cases repeat the same assignment and chat call. Adding the bookkeeping to each one would copy the same remembering logic eighteen times. I will collapse each case into a call to one private helper that takes the fake id and the exact chat text. The helper remembers the original when needed, applies the new id and sends the chat. The chat strings pass through character for character, and so does each id, so the visible effect of a single fake on a fresh skill is unchanged. For example, choosing Kiếm 7x still sets the id to 61 and still sends "[toolsite.example] fake skill kiếm 7x".

Which object do I remember? The assignment goes through `currentSkill.template`, so the thing being mutated is that template object. I keep a reference to it in a static `Object` field, next to an `int` holding its original id. `Object` works because I only need identity comparison against `Actor.getPlayer().currentSkill.template`, and a reference comparison between a declared class type and `Object` compiles.

The original id is stored only when nothing is being tracked yet. Suppose the user fakes Kiếm 7x and then Kiếm 10x on the same skill. Say the starting id is 12. The record holds 12 after the first fake, the template goes to 61, then to 79, and a restore brings back 12 rather than 61. Under the current lines the 12 is simply gone after the first click.

What if the player switches to another skill and fakes that one while the first is still faked? With a single record I would either lose the first original or have to track several templates. Writing an id back needs the template's own type, so a collection of templates would not let me restore them without that type.

I take the simplest rule that never loses data. If a fake is pending on a different template, the new fake is refused with "Hãy khôi phục skill đang fake trước" and nothing is changed. This is the one behaviour a user will notice besides the new entry: a second fake on a different skill no longer takes effect until the first is restored. I name this in the task because it differs from today.

Restore has three outcomes. If nothing is tracked, it shows "Chưa fake skill nào". If the current skill's template is not the tracked one, it shows "Hãy chọn lại skill đã fake rồi khôi phục". I cannot reach the faked template from here except through the current skill, so the user must reselect that skill. Otherwise it writes the stored id back, clears the record and shows "Đã khôi phục skill gốc". I use `GameCanvas.showInfo`, which the file already calls for input errors. I do not add a chat line, because these notices are meant for the user alone.

There is one awkward detail. The id field is only ever assigned integer literals here, so it may be narrower than `int`. A plain `template.id = someIntVariable` would then not compile, while a literal would. Reading it into an `int` widens safely. For writing back, I use a compound assignment, `id += target - id`, which Java narrows implicitly to the field's own type. It yields exactly `target` as long as `target` fits that type. Every value written is either one of the existing literals or a value read from that same field, so it always fits.

I put this in one small helper, with a short Vietnamese comment matching the file's comment language, and both fake and restore go through it. If the field is in fact an `int`, the expression is simply the same assignment written differently.

The new entry goes at the end of the submenu under case 666010 as "Khôi phục skill gốc", with action id 6660106. That number follows 6660100 to 6660105 of the weapon groups. As far as I can tell it collides with no other case in the switch, and unknown ids fall to `GameScene.handleAction` anyway. The entry is always shown rather than only while a fake is pending. This keeps the menu static and lets the "nothing faked" notice explain itself.

Nothing else in the class changes. `onItemSelected` keeps its signature, which matters because `ItemSlot` dispatches every menu selection through it. The public helpers like `split`, `replaceAll` and `moveTowards` stay untouched. The new fields and methods are private, so other classes see nothing new.

A test should pin down several things. Faking twice on one skill and then restoring gives the pre-fake id. Restoring when nothing is faked leaves the id alone. Faking a second, different template while one is pending leaves that second template's id untouched. After a restore, a new skill can be faked again. The chat text for each fake entry should also stay byte-identical to today.

@@ -14,76 +14,58 @@
         switch (actionId)
         {
         case 66601000:
-            Actor.getPlayer().currentSkill.template.id = 61;
-            Service.getInstance().sendChat("[toolsite.example] fake skill kiếm 7x");
+            fakeSkill(61, "[toolsite.example] fake skill kiếm 7x");
             return;
         case 66601001:
-            Actor.getPlayer().currentSkill.template.id = 73;
-            Service.getInstance().sendChat("[toolsite.example] fake skill kiếm 8x");
+            fakeSkill(73, "[toolsite.example] fake skill kiếm 8x");
             return;
         case 66601002:
-            Actor.getPlayer().currentSkill.template.id = 79;
-            Service.getInstance().sendChat("[toolsite.example] fake skill kiếm 10x");
+            fakeSkill(79, "[toolsite.example] fake skill kiếm 10x");
             return;
         case 66601010:
-            Actor.getPlayer().currentSkill.template.id = 62;
-            Service.getInstance().sendChat("[toolsite.example] fake skill tiêu 7x");
+            fakeSkill(62, "[toolsite.example] fake skill tiêu 7x");
             return;
         case 66601011:
-            Actor.getPlayer().currentSkill.template.id = 78;
-            Service.getInstance().sendChat("[toolsite.example] fake skill tiêu 8x");
+            fakeSkill(78, "[toolsite.example] fake skill tiêu 8x");
             return;
         case 66601012:
-            Actor.getPlayer().currentSkill.template.id = 83;
-            Service.getInstance().sendChat("[toolsite.example] fake skill tiêu 10x");
+            fakeSkill(83, "[toolsite.example] fake skill tiêu 10x");
             return;
         case 66601020:
-            Actor.getPlayer().currentSkill.template.id = 65;
-            Service.getInstance().sendChat("[toolsite.example] fake skill đao 7x");
+            fakeSkill(65, "[toolsite.example] fake skill đao 7x");
             return;
         case 66601021:
-            Actor.getPlayer().currentSkill.template.id = 74;
-            Service.getInstance().sendChat("[toolsite.example] fake skill đao 8x");
+            fakeSkill(74, "[toolsite.example] fake skill đao 8x");
             return;
         case 66601022:
-            Actor.getPlayer().currentSkill.template.id = 80;
-            Service.getInstance().sendChat("[toolsite.example] fake skill đao 10x");
+            fakeSkill(80, "[toolsite.example] fake skill đao 10x");
             return;
         case 66601030:
-            Actor.getPlayer().currentSkill.template.id = 66;
-            Service.getInstance().sendChat("[toolsite.example] fake skill quạt 7x");
+            fakeSkill(66, "[toolsite.example] fake skill quạt 7x");
             return;
         case 66601031:
-            Actor.getPlayer().currentSkill.template.id = 77;
-            Service.getInstance().sendChat("[toolsite.example] fake skill quạt 8x");
+            fakeSkill(77, "[toolsite.example] fake skill quạt 8x");
             return;
         case 66601032:
-            Actor.getPlayer().currentSkill.template.id = 84;
-            Service.getInstance().sendChat("[toolsite.example] fake skill quạt 10x");
+            fakeSkill(84, "[toolsite.example] fake skill quạt 10x");
             return;
         case 66601040:
-            Actor.getPlayer().currentSkill.template.id = 63;
-            Service.getInstance().sendChat("[toolsite.example] fake skill kunai 7x");
+            fakeSkill(63, "[toolsite.example] fake skill kunai 7x");
             return;
         case 66601041:
-            Actor.getPlayer().currentSkill.template.id = 75;
-            Service.getInstance().sendChat("[toolsite.example] fake skill kunai 8x");
+            fakeSkill(75, "[toolsite.example] fake skill kunai 8x");
             return;
         case 66601042:
-            Actor.getPlayer().currentSkill.template.id = 81;
-            Service.getInstance().sendChat("[toolsite.example] fake skill kunai 10x");
+            fakeSkill(81, "[toolsite.example] fake skill kunai 10x");
             return;
         case 66601050:
-            Actor.getPlayer().currentSkill.template.id = 64;
-            Service.getInstance().sendChat("[toolsite.example] fake skill cung 7x");
+            fakeSkill(64, "[toolsite.example] fake skill cung 7x");
             return;
         case 66601051:
-            Actor.getPlayer().currentSkill.template.id = 76;
-            Service.getInstance().sendChat("[toolsite.example] fake skill cung 8x");
+            fakeSkill(76, "[toolsite.example] fake skill cung 8x");
             return;
         case 66601052:
-            Actor.getPlayer().currentSkill.template.id = 82;
-            Service.getInstance().sendChat("[toolsite.example] fake skill cung 10x");
+            fakeSkill(82, "[toolsite.example] fake skill cung 10x");
             return;
         case 66601:
             AutoFarmBot.setAutoPro(!AutoFarmBot.autoPro);
@@ -157,6 +139,7 @@
             menubox7.addElement(new ItemSlot("Quạt", 6660103));
             menubox7.addElement(new ItemSlot("Kunai", 6660104));
             menubox7.addElement(new ItemSlot("Cung", 6660105));
+            menubox7.addElement(new ItemSlot("Khôi phục skill gốc", 6660106));
             GameCanvas.menu.show(menubox7);
             return;
         case 6660100:
@@ -200,6 +183,9 @@
             menubox5.addElement(new ItemSlot("Cung 8x", 66601051));
             menubox5.addElement(new ItemSlot("Cung 10x", 66601052));
             GameCanvas.menu.show(menubox5);
+            return;
+        case 6660106:
+            restoreSkill();
             return;
         case 6660:
             MenuList menubox6 = new MenuList();
@@ -251,6 +237,39 @@
 
     public static void insertMenuItem(Vector menu) {
 		menu.insertElementAt(new ItemSlot(ToolText.get(16), 6660), 1);
+	}
+
+	private static void fakeSkill(int id, String chat) {
+		Object template = Actor.getPlayer().currentSkill.template;
+		if (fakedTemplate != null && fakedTemplate != template) {
+			GameCanvas.showInfo("Hãy khôi phục skill đang fake trước");
+			return;
+		}
+		if (fakedTemplate == null) {
+			fakedTemplate = template;
+			fakedOriginalId = Actor.getPlayer().currentSkill.template.id;
+		}
+		setCurrentSkillId(id);
+		Service.getInstance().sendChat(chat);
+	}
+
+	private static void restoreSkill() {
+		if (fakedTemplate == null) {
+			GameCanvas.showInfo("Chưa fake skill nào");
+			return;
+		}
+		if (Actor.getPlayer().currentSkill.template != fakedTemplate) {
+			GameCanvas.showInfo("Hãy chọn lại skill đã fake rồi khôi phục");
+			return;
+		}
+		setCurrentSkillId(fakedOriginalId);
+		fakedTemplate = null;
+		GameCanvas.showInfo("Đã khôi phục skill gốc");
+	}
+
+	// Dùng phép gán kép để giá trị tự ép về đúng kiểu của id
+	private static void setCurrentSkillId(int id) {
+		Actor.getPlayer().currentSkill.template.id += id - Actor.getPlayer().currentSkill.template.id;
 	}
 
 	public static void showAutoMenu() {
@@ -384,6 +403,10 @@
 
 	private static AutoMenu instance;
 
+	// Skill đang bị fake và id gốc của nó
+	private static Object fakedTemplate;
+	private static int fakedOriginalId;
+
 	public static AutoMenu getInstance() {
 		if (instance == null) {
 			instance = new AutoMenu();
